getColor reads a referenced color resource straight from the TypedArray, while getColorStateList resolves the same reference through AppCompat. A color attribute pointing at a selector that uses theme attributes or an AppCompat alpha can resolve wrongly. getColor should resolve references the same way getColorStateList does.

Today getColor is a plain pass-through to typedArray.getColor(index, defValue). getColorStateList, a few lines below, treats resource references differently. It checks hasValue, takes the resource id, and asks AppCompatResources.getColorStateList for the list. It only falls back to the TypedArray when there is no id or the lookup gives null. The wrapper exists to route resource lookups through AppCompat, and the header comment says so. getColor is the one color reader that skips this. When an attribute such as a text or background color points at @color/some_selector, and that selector uses ?attr references or an app:alpha item, the framework path probably cannot resolve it correctly on older API levels. AppCompat's path can.

I want getColor to follow the same steps as getColorStateList and then return the default color of the resolved list. When the list is non-null I return cl.getDefaultColor(). Otherwise I fall through to typedArray.getColor(index, defValue) exactly as before. I could call getColorStateList(index) and null-check it. But its own fallback goes to typedArray.getColorStateList, and that would also turn a literal color into a list only to unwrap it again. It would also lose the distinction needed to honour defValue. Repeating the short hasValue and resId block keeps the behaviour obvious and leaves defValue handling with the TypedArray.

Edge cases. A literal color such as #FFFF0000 has no resource id, so resId is 0 and the result is still 0xFFFF0000 from the TypedArray. An absent attribute fails hasValue, so defValue is returned unchanged. A reference to a plain @color/red gives a single-color list from AppCompat, and its default color is the same value the TypedArray would have returned. A reference to a selector whose default item is ?attr/colorAccent at alpha 0.5 now yields the themed accent at half alpha, rather than whatever the framework produces on its own. A test should pin down those three cases: literal, absent, and a themed selector reference.

The header comment lists what is looked up through AppCompat. It must now include colors, or it becomes incomplete. getColor also gets a short doc comment describing the lookup order and the fallback, matching the style of the getColorStateList comment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TypedArray obtained from a Context and reads styled attribute values from it. When an
- * attribute holds a resource id, color state lists, drawables and fonts are looked up through
- * AppCompat and ResourcesCompat. The static obtain methods are the usual way in. Callers read
+ * attribute holds a resource id, colors, color state lists, drawables and fonts are looked up
+ * through AppCompat and ResourcesCompat. The static obtain methods are the usual way in. Callers read
  * values by index into the attrs array they passed, then call recycle once done, after which no
  * getter may be used.
  */
@@ -55,7 +55,22 @@
         return typedArray.getBoolean(index, defValue);
     }
 
+    /**
+     * A resource id is resolved through AppCompatResources, as in getColorStateList, and the
+     * default color of that list is returned. Without an id, or when that lookup gives null,
+     * the TypedArray's own value is returned.
+     */
     public int getColor(int index, int defValue) {
+        if (typedArray.hasValue(index)) {
+            int resId = typedArray.getResourceId(index, 0);
+            if (resId != 0) {
+                ColorStateList cl = AppCompatResources.getColorStateList(context, resId);
+                if (cl != null) {
+                    return cl.getDefaultColor();
+                }
+            }
+        }
+
         return typedArray.getColor(index, defValue);
     }
 
